When the session request fails once during startup, the splash screen goes straight to the network error view and stays there until the user taps refresh. A short connectivity gap at launch is enough, and turning the network on in the system settings and coming back changes nothing.

The start should recover by itself. After a quick failure it should try again a few times with growing pauses, and show the error view only when that has not helped. A slow failure should still show it at once. Returning to the screen after a failure should start afresh. No automatic attempt should begin in the background.

The start depends on one request. When `UserManager.getCurrentUser()?.accessToken` is null or empty, `start()` calls `viewModel.guestLogin(showLoading = false, needWait = true)`. If that fails, `onRequestFailed` hides `layoutBtn` and makes `llNetworkError` visible, provided `navigated` is false. Nothing in that handler leads to another attempt. The way out is the click listener on `tvRefreshNetwork`, which hides the view and calls `start()` again.

That is harsh for a launch screen. The first request of a cold start is the one most likely to meet a network that is still coming up, and a second attempt a moment later would often succeed. The return path has the same gap: `onResume` only looks at `waitingLogin`, so a user who leaves the error view, switches Wi-Fi on and comes back finds the same error view and still has to tap.

I want the activity to make the next attempt itself, within limits. After a failure I post a `Runnable` on `binding.root` with a delay taken from a small table of 1, 2 and 4 seconds. Once those three automatic attempts are spent, the error view appears as it does now. The growing pause gives a short outage time to pass without sending requests in quick succession.

The retry could live in the view model instead, but the decision needs things that the activity owns: whether the screen is started, whether `navigated` is set, and which views are shown. `onRequestFailed` already receives the failure here, so the activity can do this without any change to `guestLogin`. Listening for connectivity changes is another option, but it brings a permission and a callback registration with it, and it would miss failures where the device is connected and the server is briefly unreachable.

A plain count of attempts has a bad side. If the connection hangs, each attempt may run until the client's timeout, and four of those in a row would leave the user without any message for a long time. So I also record when the round began with `SystemClock.elapsedRealtime()` and allow a new attempt only if the failure arrives less than 10 seconds after that. I choose `elapsedRealtime()` because a correction of the wall clock during launch cannot distort it.

Take requests that fail at once because there is no network. Today the first failure at about 0 seconds shows `llNetworkError` immediately. With the new handler the failures at about 0, 1 and 3 seconds each schedule another attempt, and the fourth failure at about 7 seconds finds `retryCount` equal to 3 and shows the view. If the network appears after 2 seconds, today's user is looking at an error, while the attempt at about 3 seconds now gets through and the start continues.

Take a request that fails only after 15 seconds. Today the error view appears at 15 seconds. It still does, because 15 seconds lies outside the 10-second window and no further attempt is scheduled. In between, a request that takes 4 seconds to fail gets its retries at about 5 and 11 seconds, and the failure at about 15 seconds ends the round, even though the third delay has not been used.

The two kinds of start need to be separate. `start()` begins a round: it drops any posted retry, hides the error view, resets the clock and the counter, and then asks for the session. `requestSession()` is a single attempt and holds the existing token check, so the posted task must call it and not `start()`. If it called `start()`, every attempt would reset the counter and the retries would never end. As `start()` now hides the error view, the refresh listener only has to call it.

For the background case, `onStop` removes the posted task, and `onRequestFailed` schedules nothing unless the lifecycle is at least `STARTED`. A request already in flight when the user leaves is not cancelled; if it fails in the background, the error view is set and nothing more is sent. `lastRequestFailed` remembers that the last attempt failed, so `onStart` can begin a new round on return. The flag is cleared when an attempt begins, so returning while a request is still running does not send a second one. The first `onStart` after creation normally finds it false for the same reason.

The guard on `navigated` stays: a failure that arrives after a page has been opened changes no view and schedules nothing. `layoutBtn` is still hidden on every failure, including those followed by a retry. I keep calling `super.onRequestFailed(code, msg)` first and for every failure, because the base class may do work that matters. If it shows a message, that message will probably appear once per failed attempt, which still has to be checked on a device.

`PrivacyAgreementActivity` opens this screen with a plain intent that names the class, and that keeps working. The setup flow in the tests waits until the current activity is neither the privacy screen nor this one, so a recovered start satisfies it just as a first-time success does. The class comment does need correcting, because it says that a failed request shows the error view.

A test should pin down that fast failures lead to exactly four attempts before `llNetworkError` becomes visible, and that a success on the second attempt never shows it. It should also check that a single failure after the window shows the view without another request. For the lifecycle, it should stop the activity during a pause, verify that no request goes out, start it again and expect a fresh round. Tapping `tvRefreshNetwork` after an exhausted round should likewise allow three automatic attempts again.

@@ -1,7 +1,9 @@
 package com.bradevel.garvevex.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,8 +23,10 @@
  * Start screen after the privacy agreement. It points the app at the saved startup base URL, makes
  * sure a session exists (a guest login when there is none), then opens the first-run guide while
  * it has not been completed (MMKV isGuid), else the main page. On the first run the user picks
- * between starting right away (btnFirst) and logging in first (btnLogin). A failed request shows
- * the network error view, whose refresh button tries again.
+ * between starting right away (btnFirst) and logging in first (btnLogin). A request that fails
+ * quickly is repeated a few times with growing pauses; when that does not help, or the failure
+ * took too long, the network error view is shown. Its refresh button, or coming back to this
+ * screen after a failure, begins a new round of attempts.
  */
 @Route(path = RoutePath.Splash)
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -36,6 +40,17 @@
 
     /** The login page was opened from here; on return a formal session continues the start. */
     private var waitingLogin = false
+
+    /** The latest attempt to get a session failed and no new one has begun yet. */
+    private var lastRequestFailed = false
+
+    /** Automatic attempts scheduled in the current round, see [start]. */
+    private var retryCount = 0
+
+    /** Begin of the current round, in [SystemClock.elapsedRealtime] time. */
+    private var startedAt = 0L
+
+    private val retryTask = Runnable { requestSession() }
 
     override fun isBaseOnWidth() = false
 
@@ -52,7 +67,6 @@
             onSessionReady()
         }
         binding.tvRefreshNetwork.setOnClickListener {
-            binding.llNetworkError.visibility = View.GONE
             start()
         }
         binding.tvContact.setOnClickListener {
@@ -71,7 +85,18 @@
         start()
     }
 
+    /** Begins a new round of attempts, with all automatic retries available again. */
     private fun start() {
+        binding.root.removeCallbacks(retryTask)
+        binding.llNetworkError.visibility = View.GONE
+        startedAt = SystemClock.elapsedRealtime()
+        retryCount = 0
+        requestSession()
+    }
+
+    /** A single attempt within the current round. */
+    private fun requestSession() {
+        lastRequestFailed = false
         if (UserManager.getCurrentUser()?.accessToken.isNullOrEmpty()) {
             viewModel.guestLogin(showLoading = false, needWait = true)
         } else {
@@ -86,6 +111,20 @@
         } else {
             goNext()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been in the network settings, so do not wait for the refresh button.
+        if (lastRequestFailed) {
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // No attempt begins in the background; onStart begins a new round instead.
+        binding.root.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -108,10 +147,30 @@
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        if (!navigated) {
-            binding.layoutBtn.visibility = View.GONE
+        if (navigated) return
+        lastRequestFailed = true
+        binding.layoutBtn.visibility = View.GONE
+        if (canRetry()) {
+            binding.root.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        } else {
             binding.llNetworkError.visibility = View.VISIBLE
         }
     }
 
+    private fun canRetry(): Boolean {
+        val inWindow = SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+        return inWindow &&
+            retryCount < RETRY_DELAYS_MS.size &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    companion object {
+        /** Pause before each automatic attempt; its size is the number of attempts per round. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /** A failure later than this in a round shows the error view without another attempt. */
+        private const val RETRY_WINDOW_MS = 10_000L
+    }
+
 }
